When several matches sit close together in a page, the summary comes out garbled. Each match gets its own fragment built from its own context window. Text near the start of the page is repeated in consecutive fragments, and a later match shows up unhighlighted in the trailing text of the fragment before it. Sometimes the earlier fragment is chopped at a position that has nothing to do with the page text. That cut can land inside an escaped entity or a strong tag.

Nearby matches should instead share one fragment. It should cover the text once and highlight every match. Well-separated matches keep their own fragments, and the overall length limit applies as it does today.

Today the fragment loop in createSummary treats every match on its own. For each match it computes startIndex as matchStart minus excerptLength and endIndex as matchEnd plus excerptLength. It escapes and scrubs the text on either side and stores a fragment. The only link between consecutive matches is one adjustment: when the new startIndex is non-negative and falls before the previous endIndex, it is moved to endIndex + 1. That leaves three separate paths, and none of them treats two close matches as one passage.

The first path is when the new window reaches the beginning of the content (startIndex <= 0). The whole prefix substring(0, matchStart) is copied again, including text the previous fragment already showed. Take "foo bar foo" with query foo and excerpt 40. The first match gives "...<strong>foo</strong> bar foo", because the empty prefix becomes "..." through cleanExcerpt. The second gives "foo bar <strong>foo</strong>". The reader sees the same eleven characters twice, and the second foo is highlighted in only one of the two copies.

The second path is when the adjusted startIndex lands past the new matchStart. The code then truncates the previous raw fragment to matchStart + MARKUP_LENGTH + 1 characters. That number mixes a position in the plain content with a length in the escaped fragment string. The fragment carries a "... " prefix, a 17-character strong wrapper and HTML entities, so the cut has no fixed relation to the text. Take excerpt 40 with a plain-text match at 50..53 and another at 60..63. The first fragment is 108 characters long and is cut to 76: "... ", 40 characters of context, the highlighted foo and 12 characters of trailing text. Those 12 characters run to content position 65, through the second foo unhighlighted and on into the next word, with no ellipsis. The second fragment then starts again at 60 with <strong>foo</strong>, so "foo" and the two characters after it appear twice. If the page holds an ampersand or angle bracket, the same arithmetic can cut through "&amp;" or through the closing strong tag and leave broken markup.

The third path is simply when neither branch applies. The previous fragment's trailing context then still contains the next match as plain text.

All three come from the same design flaw: a fragment is decided before the code knows whether the next match belongs with it. The fix is to decide fragments per group of matches, not per match. Matches arrive from matcher.find() in content order and never overlap. So I can keep an open group and its trailing boundary. I extend the group while the next match's window starts at or before that boundary, meaning matchStart - excerptLength <= previous matchEnd + excerptLength. When a match starts past the boundary, I close the group into a fragment and start a new group. After the loop I close the last group.

A fragment for a group consists of four parts:
- the leading context of the first match, handled exactly as today: the whole prefix when the window reaches the start, otherwise "... " plus excerptLength characters;
- each match wrapped in strong tags;
- the full text between consecutive matches;
- the trailing context of the last match, again with the current rules, including the double cleanExcerpt and the trailing "... ".

With the same inputs, "foo bar foo" now yields the single fragment "...<strong>foo</strong> bar <strong>foo</strong>". The 50/60 case yields one fragment: "... " plus content 10..50, the highlighted foo, the seven characters from 53 to 60, the second highlighted foo, then content 63..103 and "... ".

I considered keeping the per-match loop and only fixing the truncation arithmetic. I would have measured the cut against content positions and stripped the trailing context instead. That still leaves two fragments for what is one passage, and it still needs the duplicate-prefix path patched separately. Grouping removes the truncation, the endIndex + 1 adjustment and the fragmentIndex bookkeeping altogether. MARKUP_LENGTH loses its only use. It is public, so I leave the constant alone rather than risk a reference from elsewhere.

I move the fragment assembly into a private static helper next to quoteTerm. It takes the content, the group's start/end pairs and excerptLength. It only calls cleanExcerpt, ELLIPSIS and StringEscapeUtils.escapeHtml, which the class already uses, and it needs no new imports. The dead matchEnd < 0 branch and its warning go away. matcher.end() is never negative after a successful find, and the helper reads the matched text with substring on the stored bounds instead of matcher.group().

The text between two matches needs care. cleanExcerpt turns an empty string into "...", so adjacent matches such as the two in "foofoo" must get nothing between them. The helper therefore appends gap text only when the next match starts after the previous one ends. "foofoo" then becomes "...<strong>foo</strong><strong>foo</strong>". A non-empty gap still goes through cleanExcerpt, so brace groups and escaped exclude tags are scrubbed there as in any excerpt. A gap made entirely of a brace group collapses to "...", which reads as elided text and is acceptable.

The gap is scrubbed on its own, not as part of one larger window. A brace group that opens before a match and closes after it is therefore caught by none of the scrubbers, since neither side holds the whole group and no ellipsis sits next to its brace. Each gap is bounded by the grouping rule to at most 2 * excerptLength characters, so a fragment grows only when matches really chain together.

The loop condition also deserves attention. It tests getSummaryLengths(summary) < summaryLength, but summary only receives fragments in the copying loop after this one. So the check is zero against the limit on every pass and only stops the loop when summaryLength is 0. Every match on the page is processed regardless of the limit. I keep that check so a zero limit still gives an empty summary. I add a running total of the fragments already built, and the loop stops as soon as that total passes summaryLength.

This early stop cannot change the result. The copying loop keeps fragments until their running length passes summaryLength and drops the rest. Any fragment built after the total has passed would be dropped anyway. For the same reason, the last open group is only turned into a fragment when the total has not yet passed the limit. The copying loop and its comment stay as they are.

Edge cases to check:
- A first match at position 0 still produces a leading "...".
- A match whose window runs past the end still gets the remaining text with no ellipsis.
- A match ending exactly at the end of the content gets nothing after it.
- Multi-word queries still compile to an alternation. Matches of different words can now share a fragment, and each is highlighted.
- Zero-length matches from a lone "*" still produce empty strong pairs, as before, just inside fewer fragments.

Tests should pin down:
- "foo bar foo" giving exactly one fragment with both words highlighted;
- two matches more than twice excerptLength apart giving two fragments, each with its own ellipses;
- the 50/60 layout giving one fragment whose content text appears once;
- "foofoo" giving back-to-back strong pairs with no "..." between them;
- a page containing "&" near two close matches giving well-formed escaped output;
- a limit of 0 still giving an empty summary.

The class header comment describes one fragment per match. I rewrite that sentence so it describes grouping.

@@ -2,9 +2,11 @@
  * Builds short HTML snippets of page text around each match of a search query, with the matched
  * words wrapped in strong tags. makeSummary strips basic wiki markup, turns &nbsp; into
  * non-breaking spaces and passes non-blank text and query to createSummary. createSummary removes
- * excluded regions and compiles the query into a case-insensitive pattern. For each match it
- * escapes a window of context on each side, scrubbed by cleanExcerpt, into one fragment, then
- * copies fragments into an InstantSummary until their total length passes the limit.
+ * excluded regions and compiles the query into a case-insensitive pattern. Matches whose context
+ * windows overlap or touch share one fragment, running from the first match's leading context to
+ * the last match's trailing context, with every match highlighted and the text between matches
+ * kept whole; all text is escaped and scrubbed by cleanExcerpt. Fragments are then copied into an
+ * InstantSummary until their total length passes the limit.
  */
 package org.zenmetec.instantsearch;
 
@@ -131,73 +133,30 @@
 		Pattern patternFindAll = Pattern.compile(query, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 		Matcher matcher = patternFindAll.matcher(strippedContent);
 
-		int startIndex = -1;
-		int endIndex = -1;
-		int fragmentIndex = 0;
+		List<int[]> groupMatches = new ArrayList<int[]>();
+		int groupEnd = -1;
+		int builtLength = 0;
 		List<String> rawFragments = new ArrayList<String>();
 
-		while (matcher.find() && (getSummaryLengths(summary) < summaryLength)) {
-			StringBuilder sb = new StringBuilder();
-			// find start of term
+		// Matches whose context windows overlap or touch are gathered into one group and become a
+		// single fragment: with excerpt 40, a match ending at 53 keeps its group open up to 93, so
+		// a next match at 60 joins it, while a match at 140 closes it and starts a new group.
+		// Once the fragments built so far pass summaryLength no more are built, since the copying
+		// loop below would drop them anyway.
+		while (builtLength <= summaryLength && matcher.find() && (getSummaryLengths(summary) < summaryLength)) {
 			int matchStart = matcher.start();
-			startIndex = matchStart - excerptLength;
-			// A window that would begin inside the previous match's trailing context starts just
-			// after it instead, so no text shows twice: with excerpt 40, a match ending at 50
-			// gives endIndex 90, and a next match at 100 moves startIndex from 60 to 91.
-			if (startIndex >= 0 && endIndex >= 0 && startIndex < endIndex) {
-				startIndex = endIndex+1;
+			int matchEnd = matcher.end();
+			if (!groupMatches.isEmpty() && matchStart - excerptLength > groupEnd) {
+				String fragment = buildFragment(strippedContent, groupMatches, excerptLength);
+				rawFragments.add(fragment);
+				builtLength += fragment.length();
+				groupMatches.clear();
 			}
-			int matchEnd = matcher.end();
-			endIndex = matchEnd + excerptLength;
-
-			// handle beginning of content
-			if (startIndex <= 0) {
-				// All text before the match is kept without a leading ellipsis; a match at
-				// position 0 gives an empty slice, which cleanExcerpt turns into "...".
-				sb.append(StringEscapeUtils.escapeHtml(cleanExcerpt(strippedContent.substring(0,matchStart))));
-			} else {
-				if (startIndex < matchStart) {
-					sb.append(StringEscapeUtils.escapeHtml(cleanExcerpt(ELLIPSIS + " " + strippedContent.substring(startIndex, matchStart))));
-				} else {
-					// Here the match lies inside the previous fragment's trailing context, so that
-					// fragment is cut to its first matchStart + MARKUP_LENGTH + 1 characters, 36
-					// for a match at 20, unless already shorter.
-					if (matchStart < startIndex && fragmentIndex > 0) {
-						String preFragment = rawFragments.get(fragmentIndex-1);
-						String formattedFragment;
-						if (matchStart + MARKUP_LENGTH+1 > preFragment.length()) {
-							formattedFragment = preFragment;
-						} else {
-							formattedFragment = preFragment.substring(0, matchStart + MARKUP_LENGTH + 1);
-						}
-						rawFragments.set(fragmentIndex-1, formattedFragment);
-					}
-				}
-			}
-
-	    	// add start term markup
-	    	sb.append("<strong>");
-	    	sb.append(StringEscapeUtils.escapeHtml(matcher.group()));
-	    	sb.append("</strong>");
-	    	
-	    	if (matchEnd < 0) {
-	    		log.warn("Unable to find end of term");
-	    		sb.append(ELLIPSIS);
-	    	} else {
-	    		
-	    		// add text following the term
-	    		if (endIndex >= strippedContent.length()) {
-	    			if (matchEnd < strippedContent.length()) {
-	    	    		String substring = strippedContent.substring(matchEnd);
-	    	    		sb.append(StringEscapeUtils.escapeHtml(cleanExcerpt(substring)));
-	    	    	}
-	    		} else {
-		    		String substring = strippedContent.substring(matchEnd, endIndex);
-		    		sb.append(StringEscapeUtils.escapeHtml(cleanExcerpt(cleanExcerpt(substring)+ELLIPSIS+" ")));
-	    		}
-	    	}
-	    	rawFragments.add(sb.toString());
-	    	fragmentIndex++;
+			groupMatches.add(new int[] {matchStart, matchEnd});
+			groupEnd = matchEnd + excerptLength;
+		}
+		if (!groupMatches.isEmpty() && builtLength <= summaryLength) {
+			rawFragments.add(buildFragment(strippedContent, groupMatches, excerptLength));
 		}
 
         int fragmentLength = 0;
@@ -221,6 +180,52 @@
         return Pattern.quote(term).replace("*", "\\E\\w*\\Q");
     }
 
+    /**
+     * Builds one fragment from a group of matches given in content order as start and end pairs:
+     * the leading context of the first match, each match in strong tags with the text between two
+     * matches kept whole, and the trailing context of the last match. Matches that touch get
+     * nothing between them, since cleanExcerpt would turn an empty slice into "...".
+     */
+    private static String buildFragment(String content, List<int[]> matches, int excerptLength) {
+        StringBuilder sb = new StringBuilder();
+        int firstStart = matches.get(0)[0];
+        int startIndex = firstStart - excerptLength;
+
+        // handle beginning of content
+        if (startIndex <= 0) {
+            // All text before the match is kept without a leading ellipsis; a match at
+            // position 0 gives an empty slice, which cleanExcerpt turns into "...".
+            sb.append(StringEscapeUtils.escapeHtml(cleanExcerpt(content.substring(0, firstStart))));
+        } else {
+            sb.append(StringEscapeUtils.escapeHtml(cleanExcerpt(ELLIPSIS + " " + content.substring(startIndex, firstStart))));
+        }
+
+        int previousEnd = -1;
+        for (int[] match : matches) {
+            // add the text between this term and the one before it
+            if (previousEnd >= 0 && match[0] > previousEnd) {
+                sb.append(StringEscapeUtils.escapeHtml(cleanExcerpt(content.substring(previousEnd, match[0]))));
+            }
+            // add term markup
+            sb.append("<strong>");
+            sb.append(StringEscapeUtils.escapeHtml(content.substring(match[0], match[1])));
+            sb.append("</strong>");
+            previousEnd = match[1];
+        }
+
+        // add text following the last term
+        int endIndex = previousEnd + excerptLength;
+        if (endIndex >= content.length()) {
+            if (previousEnd < content.length()) {
+                sb.append(StringEscapeUtils.escapeHtml(cleanExcerpt(content.substring(previousEnd))));
+            }
+        } else {
+            String substring = content.substring(previousEnd, endIndex);
+            sb.append(StringEscapeUtils.escapeHtml(cleanExcerpt(cleanExcerpt(substring)+ELLIPSIS+" ")));
+        }
+        return sb.toString();
+    }
+
     private int getSummaryLengths(InstantSummary summary) {
         int lengths = 0;
         for (String fragment : summary.getFragments()) {
